When the configuration log ends in the middle of a "Setup Question" entry, parsing dies with a NullPointerException, so nothing is printed, not even the complete entries before it. A truncated final entry should be skipped with a short message, and the complete entries should still be reported.

The parser reads each entry's lines with consecutive br.readLine() calls and never checks for null. If the file stops after the question line or partway through the entry, line becomes null, and at the latest the next line.contains(...) call throws a NullPointerException. The "skip to the selected option" loop fails the same way when the file ends before a line with "*[". The exception reaches the outer catch, which prints a stack trace. All printing happens after the read loop, so a single cut-off entry at the end throws away every entry that was already parsed. A partly copied or partly written log is a realistic input, and losing the whole report over its last few lines is needlessly harsh.

I check for null right after every readLine inside an entry and break out of the outer read loop. Those breaks all sit in the body of the outer while and outside the inner options loop, so they leave the read loop. The inner loop itself also gets a null check, with a break right after it. To report the skip, I keep the entry under construction in an incomplete variable and clear it once the entry is added to sectorList. If it is still set when reading stops, the entry was cut off and I print one line. I prefer this to wrapping the read loop in its own try/catch, because that would also swallow unrelated failures such as a malformed question line.

Take a log with two complete entries followed by "Setup Question = X" and only its token line. Today this gives a stack trace and no "Count:" lines. With the change, "Count: 1" and "Count: 2" are printed with their fields, and one message names the file and says the entry at its end is skipped. A file with an Options block that ends before any "*[" line behaves the same way. A well-formed file produces exactly the output it does now. Any other exception is still caught and printed.

The header comment says that a file ending mid-entry ends in a printed stack trace, so it has to be corrected. A test should pin down that a truncated last entry is not added and that the earlier entries are still printed.

@@ -2,8 +2,9 @@
  * Reads a BIOS configuration log, builds one BIOSSectorStruct per "Setup Question" entry, and
  * prints every field of each entry as hex. An entry must appear in a fixed order after its
  * question line: token, offset and width lines, an optional "BIOS Default" line, then either an
- * "Options" block or a "Value" line. Any exception, such as a file that ends in the middle of an
- * entry, is caught and its stack trace printed. If the file is missing, the method prints a
+ * "Options" block or a "Value" line. If the file ends in the middle of an entry, that entry is
+ * skipped with a message and the complete entries before it are still printed. Any other
+ * exception is caught and its stack trace printed. If the file is missing, the method prints a
  * message and returns.
  */
 package Gbt.server.loaddefault;
@@ -38,33 +39,48 @@
 			FileReader fileReader = new FileReader(BIOSFilePath);
 			BufferedReader br = new BufferedReader(fileReader);
 			String line;
+			// Entry being parsed; still set when the file ends before the entry is complete
+			BIOSSectorStruct incomplete = null;
 			while ((line = br.readLine()) != null) {
 				if (line.contains("Setup Question")) {
 					BIOSSectorStruct biosStruct = new BIOSSectorStruct(
 							line.split("= ")[1]);
+					incomplete = biosStruct;
 
 					line = br.readLine();
+					if (line == null)
+						break;
 					biosStruct.setToken(line);
 
 					line = br.readLine();
+					if (line == null)
+						break;
 					biosStruct.setOffset(line);
 
 					line = br.readLine();
+					if (line == null)
+						break;
 					biosStruct.setWidth(line);
 
 					line = br.readLine();
+					if (line == null)
+						break;
 					// The default line is optional. When it is present, one more line is read, so
 					// the check below looks at the line after it.
 					if (line.contains("BIOS Default")) {
 						biosStruct.setBIOSDefault(line);
 						line = br.readLine();
+						if (line == null)
+							break;
 					}
 					if (line.contains("Options")) {
 						biosStruct.setType("O");
 						// Skip ahead to the selected option line
-						while (!line.contains("*[") || !line.contains("")) {
+						while (line != null && (!line.contains("*[") || !line.contains(""))) {
 							line = br.readLine();
 						}
+						if (line == null)
+							break;
 						if (line.contains("*"))
 							biosStruct.setOptions(line);
 
@@ -75,9 +91,14 @@
 					// An entry is added even when neither an Options nor a Value line follows, and
 					// its Type is then null.
 					sectorList.add(biosStruct);
+					incomplete = null;
 				}
 			}
 			br.close();
+			if (incomplete != null) {
+				System.out.println(BIOSFilePath
+						+ ", file ends inside an entry; the entry is skipped.");
+			}
 			int count = 1;
 			for (BIOSSectorStruct biosStruct : sectorList) {
 				System.out.println("Count: " + count);
